Every refresh of the ranking list, from the caller or from the trading-hours timer, asks for the same thing: rise percentage, descending, page 1, 20 rows. A screen that loads the list sorted by price or with a different page size therefore sees its observers handed the default ranking at the next refresh. The owner of the service should be able to choose the sort, order, page, page size and extra fields that refreshes use. Once that choice changes, a list requested under the earlier one must no longer reach observers. Callers who choose nothing keep today's requests.

The service can already fetch the list in any shape. The getDataList overload that takes a BasicServiceParameter reads sortBy, order, curPage, rowOfPage and the ids from its argument and passes them all to bjsStockList. The refresh side has no such freedom. The two refreshData overloads that take an ICallBack alone or with just a type, and both branches of onResume, call getDataList with nothing but the type and a callback, and that overload always sends SORT_BY_UP_PERCENT, SORT_DOWN, page 1, 20 rows and ids 2 and 1. The comment inside the timer task even says that the request rules there are fixed.

The cost shows as soon as a screen offers a choice. Say it calls getDataList with sortBy 2, order 1, curPage 1 and rowOfPage 50. That request carries sort "2", order "1", curPage "1" and rowOfPage "50", so the user gets fifty rows by price, ascending. The next timer run sends sort "1", order "0", curPage "1" and rowOfPage "20", and its result goes to notifyDataObserver. An observer that draws what it is given is then back to twenty rows by rise percentage, and nothing the caller can pass to a refresh prevents it.

The tempting fix is to remember the arguments of the last getDataList call and replay them. I decide against it, because that overload also serves paging. A list that scrolls to page 3 asks for curPage 3, and a refresh that copied this would hand observers page 3 alone, as though it were the whole list. It would also change what refreshData returns for callers who never asked for a change. The choice has to be explicit, so I add one public method, setRefreshParam, which takes the same BasicServiceParameter that callers already build for getDataList.

The values need somewhere to live, and keeping the caller's BasicServiceParameter is not safe. A caller probably reuses that object and moves its page number on as the user scrolls, which would silently move the refresh too. So I copy the five values into a small private class, ListRule, with final fields, and clone the id array. A null array stays null, which bjsStockList already accepts by leaving out the data key.

The range check should not exist twice. The present one in getDataList rejects type -999, a negative sortBy or order, and a curPage or rowOfPage below 1, by throwing ParamterWrongException. I turn that stretch into toRule, which checks and then returns the copied rule, and both getDataList and setRefreshParam go through it. With curPage 0, getDataList still throws before any request is made, and setRefreshParam throws before the current rule is touched, so a bad call leaves refreshes as they were.

With a rule object at hand, bjsStockList takes it in place of four neighbouring ints and an array. Four ints in a row are easy to swap without the compiler noticing, and every caller would otherwise have to unpack the rule. Inside the method, the ids come from the rule, and the sort, order, curPage and rowOfPage entries read its fields. The parameter names and the way values become strings stay the same, so the server sees nothing new for the same inputs.

The default arguments become a single rule, DEFAULT_RULE, with the values that getDataList by type sends today. That overload keeps using it whatever has been chosen for refreshes, because it is the first load and its comment promises exactly that page. The field holding the refresh rule also starts as DEFAULT_RULE. A screen that only constructs the service and calls getDataCache, refreshData, onResume and onStop therefore sends the same requests as before, which is how at least one fragment of the program uses it.

Changing the rule while a request is out opens a new gap. Suppose a timer run asks for rise percentage, the user then switches to price, and the refresh for price answers first. If the older answer arrives second and is passed on, observers end up on the wrong ranking until the next run. So each observer refresh keeps the rule it started with, and when the answer comes back it compares that rule with the current one. Only a match is given to notifyDataObserver.

The comparison goes by value, not by object identity. A screen may well call setRefreshParam with the same arguments each time it becomes visible. By identity, that harmless call would discard an answer that is still correct, and outside trading hours onResume makes only one fetch, so observers could be left with nothing. Comparing the four ints and the id arrays with Arrays.equals avoids this, and it also covers switching from one sort to another and back before the first answer arrives.

The callback given to refreshData is a different matter. Whoever passed it asked a question and may be waiting to stop a loading indicator, so it still receives every result and every failure, even when observers are skipped. The order also holds: observers first, then the callback. The overload with an explicit type never notified observers and still does not; it only picks up the chosen rule in place of the default.

The refresh with modules and the two branches of onResume carry nearly the same anonymous callback three times, and each would need the staleness check. I put it once in refreshObservers, which accepts a null callback for the onResume case, where failures are ignored today and still are. One side effect is that a null handed to refreshData with modules, which currently fails when the result arrives, is now tolerated. I see no harm in that and would not advertise it. Types other than BJ_STOCK_LIST_TYPE still cause no request.

The timer task must read the rule on each run and not capture it when the timer starts, otherwise a change would wait for the next onResume. Calling refreshObservers from run does that. The task probably runs on a thread of its own while setRefreshParam is called from the UI, so the field is volatile. As the rule itself never changes after construction, a run sees either the whole old choice or the whole new one, never a mixture.

I deliberately keep setRefreshParam from fetching anything. It has no callback to report to, and a screen may want to set the rule before its first refresh without paying for two requests. The consequence is that, with trading closed, a change made while the single fetch is out leaves observers waiting until somebody calls refreshData with modules or onResume runs again. The method's comment says so and points to that call.

Tests should pin the untouched default first: without a choice, a refresh sends 1, 0, 1, 20 with ids 2 and 1. After choosing 2, 1, 1, 50, both refreshData overloads and a timer run should send those values, while getDataList by type still sends the default. Changing the parameter object or its id array afterwards must alter nothing. A late answer for an older rule should reach the callback but not the observers, and an answer for an equal rule should reach both. Finally, curPage 0 should throw and leave the earlier choice in force.

@@ -25,6 +25,7 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -67,6 +68,17 @@
      * refreshes from this class share the same name.
      */
     private String mFragmentName = "北交所";
+
+    /**
+     * What the first load asks for, and every refresh too until setRefreshParam is called.
+     */
+    private static final ListRule DEFAULT_RULE = new ListRule(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, new int[]{2, 1});
+
+    /**
+     * What refreshData and onResume ask for. Volatile because timer tasks read it while callers may
+     * replace it.
+     */
+    private volatile ListRule mRefreshRule = DEFAULT_RULE;
 
     /**
      * Only this constructor supplies modules, which refreshData(ICallBack), onResume and onStop
@@ -86,12 +98,22 @@
         // requesting extra fields 2 and 1.
         if (serviceType == BJ_STOCK_LIST_TYPE) {
             //排行榜第一次加载，按涨幅降序
-            bjsStockList(BJListServiceImpl.SORT_BY_UP_PERCENT, BJListServiceImpl.SORT_DOWN, 1, 20, new int[]{2, 1}, callBack);
+            bjsStockList(DEFAULT_RULE, callBack);
         }
     }
 
     @Override
     public void getDataList(BasicServiceParameter basicParams, final ICallBack callBack) {
+        ListRule rule = toRule(basicParams);
+        if (basicParams.getServiceType() == BJ_STOCK_LIST_TYPE) {
+            bjsStockList(rule, callBack);
+        }
+    }
+
+    /**
+     * Checks the request arguments and copies them into a rule.
+     */
+    private ListRule toRule(BasicServiceParameter basicParams) {
         int type = basicParams.getServiceType();
         int sortBy = basicParams.getSortBy();
         int order = basicParams.getOrder();
@@ -104,10 +126,7 @@
             throw new ParamterWrongException();
         }
 
-        if (type == BJ_STOCK_LIST_TYPE) {
-            //sortBy-->  sort    order --> order;
-            bjsStockList(sortBy, order, curPage, rowOfPage, basicParams.getIds(), callBack);
-        }
+        return new ListRule(sortBy, order, curPage, rowOfPage, basicParams.getIds());
     }
 
     @Override
@@ -141,14 +160,11 @@
     /**
      * 获取北交所排行榜数据列表数据请求
      *
-     * @param sortBy     排序的字段
-     * @param order      排序的规则:1-asec 0-desc
-     * @param curPage    第几页
-     * @param rowOfPage  每页展示条目
-     * @param requestIds 请求数据返回字段id
+     * @param rule       请求规则：排序字段、升降序、页码、每页条目、返回字段id
      * @param callBack   回调方法
      */
-    private void bjsStockList(final int sortBy, final int order, final int curPage, final int rowOfPage, int[] requestIds, final ICallBack callBack) {
+    private void bjsStockList(final ListRule rule, final ICallBack callBack) {
+        int[] requestIds = rule.requestIds;
 
         Map<String, Object> params = BJListServiceImpl.this.getCommonParams();
         StringBuilder dataSB = new StringBuilder();
@@ -175,10 +191,10 @@
         // The suffix is appended directly, so field reads as the common ids followed by ":2:1".
         parameter.addParameter("field", BJListServiceImpl.this.getCommonParamIds() + fieldSB);
         parameter.addParameter("type", "7");
-        parameter.addParameter("sort", "" + sortBy);
-        parameter.addParameter("order", "" + order);
-        parameter.addParameter("curPage", "" + curPage);
-        parameter.addParameter("rowOfPage", "" + rowOfPage);
+        parameter.addParameter("sort", "" + rule.sortBy);
+        parameter.addParameter("order", "" + rule.order);
+        parameter.addParameter("curPage", "" + rule.curPage);
+        parameter.addParameter("rowOfPage", "" + rule.rowOfPage);
 
         ResponseAction responseAction = new ResponseAction() {
 
@@ -213,6 +229,53 @@
         ThinkiveInitializer.getInstance().getScheduler().start(new Request26017(parameter, responseAction, params, MultiTypeListBean.class));
     }
 
+    /**
+     * Chooses what refreshData(ICallBack), refreshData(int, ICallBack) and onResume ask for from now
+     * on. The arguments are checked as in getDataList and copied; other service types are ignored.
+     * Nothing is fetched here, and a list still on its way for an earlier choice is no longer given
+     * to observers, so call refreshData(ICallBack) to load the new list at once.
+     *
+     * @param basicParams sort, order, page, page size and extra field ids of later refreshes
+     */
+    public void setRefreshParam(BasicServiceParameter basicParams) {
+        ListRule rule = toRule(basicParams);
+        if (basicParams.getServiceType() == BJ_STOCK_LIST_TYPE) {
+            mRefreshRule = rule;
+        }
+    }
+
+    /**
+     * Fetches the list for the current refresh rule and gives it to the observers of type, then to
+     * callBack, which may be null when only the observers are waiting.
+     */
+    private void refreshObservers(final Integer type, final ICallBack callBack) {
+        if (type != BJ_STOCK_LIST_TYPE) {
+            return;
+        }
+
+        final ListRule rule = mRefreshRule;
+        bjsStockList(rule, new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                // The rule may have changed while the request was running; observers then wait for
+                // a list fetched with the new one.
+                if (rule.sameAs(mRefreshRule)) {
+                    notifyDataObserver(type, object);
+                }
+                if (callBack != null) {
+                    callBack.successCallBack(object);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                if (callBack != null) {
+                    callBack.failCallBack(errorCode, errorInfo);
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshData(final ICallBack uiCallBack) throws ParamterWrongException {
         if (this.mModules == null) {
@@ -229,19 +292,7 @@
 
             // Each resolved module makes its own request, so uiCallBack may be called once per
             // module.
-            getDataList(type, new ICallBack() {
-                @Override
-                public void successCallBack(Object object) {
-                    // Observers get the list for this type before the UI callback runs.
-                    BJListServiceImpl.this.notifyDataObserver(type, (ArrayList<MultiTypeListBean>) object);
-                    uiCallBack.successCallBack(object);
-                }
-
-                @Override
-                public void failCallBack(String errorCode, String errorInfo) {
-                    uiCallBack.failCallBack(errorCode, errorInfo);
-                }
-            });
+            refreshObservers(type, uiCallBack);
 
         }
     }
@@ -250,17 +301,9 @@
     public void refreshData(final int type, final ICallBack uiCallBack) {
         // Unlike refreshData(ICallBack), this overload does not notify observers; it only forwards
         // the result.
-        getDataList(type, new ICallBack() {
-            @Override
-            public void successCallBack(Object object) {
-                uiCallBack.successCallBack(object);
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorInfo) {
-                uiCallBack.failCallBack(errorCode, errorInfo);
-            }
-        });
+        if (type == BJ_STOCK_LIST_TYPE) {
+            bjsStockList(mRefreshRule, uiCallBack);
+        }
     }
 
     @Override
@@ -276,41 +319,21 @@
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer type = (Integer) getFieldValue(mModules.get(i));
                 if (type != null) {
-                    // During trading hours a timer for this type repeats the default request every
+                    // During trading hours a timer for this type repeats the refresh request every
                     // sPriceRefreshInterval, and that interval is also stored in refreshtime.
-                    // Outside trading hours one fetch is made instead.
+                    // Outside trading hours one fetch is made instead. Failures are ignored, so
+                    // observers keep their previous data until a later fetch succeeds.
                     if (TradeTimeUtils.isTradeTime(this.mContext)) {
                         startTimer(type, mContext, "is_trade_date", new TimerTask() {
                             @Override
                             public void run() {
-                                //定时任务中请求规则都是固定的
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object object) {
-                                        // Failures are ignored, so observers keep their previous
-                                        // data until a later run succeeds.
-                                        notifyDataObserver(type, object);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errorInfo) {
-
-                                    }
-                                });
+                                // The refresh rule is read again on every run, so a change made
+                                // while the timer is going is used by the next run.
+                                refreshObservers(type, null);
                             }
                         }, refreshtime = QuotationConfigUtils.sPriceRefreshInterval);
                     } else {
-                        getDataList(type, new ICallBack() {
-                            @Override
-                            public void successCallBack(Object object) {
-                                notifyDataObserver(type, object);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorInfo) {
-
-                            }
-                        });
+                        refreshObservers(type, null);
                     }
                 }
             }
@@ -326,4 +349,29 @@
             }
         }
     }
+
+    /**
+     * One fixed set of list request arguments.
+     */
+    private static final class ListRule {
+        final int sortBy;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+        final int[] requestIds;
+
+        ListRule(int sortBy, int order, int curPage, int rowOfPage, int[] requestIds) {
+            this.sortBy = sortBy;
+            this.order = order;
+            this.curPage = curPage;
+            this.rowOfPage = rowOfPage;
+            // Copied, so later changes to the caller's array have no effect here.
+            this.requestIds = requestIds == null ? null : requestIds.clone();
+        }
+
+        boolean sameAs(ListRule other) {
+            return sortBy == other.sortBy && order == other.order && curPage == other.curPage
+                    && rowOfPage == other.rowOfPage && Arrays.equals(requestIds, other.requestIds);
+        }
+    }
 }
